Simplify how StreamPlayTranslateCmd puts its command body together. Today the constructor creates an empty body and empty params, then fills them step by step, reaching through the body for each of the four coordinates even though it already holds the params. Fields also spell out null and 0.0f defaults that Java supplies anyway. We want the body and its params to come into being complete, with the comments about copying and unset coordinates next to what they describe. What is sent, the public names and existing ways of creating these objects must stay as they are.

The constructor of StreamPlayTranslateCmd does two jobs at once. It decides what the command is, by choosing the action and the intent from Config, and it also does the detailed filling of two nested objects. The second job takes up most of the body and hides the first. I want the constructor to read as a short statement of what the command consists of.

The filling is more roundabout than it needs to be. An empty TranslateCmdBody is created and stored in mCmdBody, then its intent is set. A TranslateParams is created in a local variable, that local is assigned to mCmdBody.params, and then the local is ignored: all four coordinates are written through mCmdBody.params.startX and its three siblings. The same path is repeated four times for an object the code already has in hand, and for several statements the public field mCmdBody points at a half-filled body.

There is a smaller repetition in the declarations. mCmdType, mCmdBody, intent and params are each initialised to null, and the four float fields to 0.0f. Those are the values Java gives such fields anyway. The Builder in the same file relies on exactly that rule and says so in its comment, so two styles express one fact. For mCmdType and mCmdBody the explicit null is doubly idle, since the constructor always assigns both.

My approach is to let each nested object fill itself. TranslateParams gets a constructor that takes the Builder and copies the four coordinates, and TranslateCmdBody gets one that takes the intent and the params. The outer constructor then needs one statement for the action and one for the body. The knowledge of which builder field feeds which param sits beside the fields being fed, which is where someone adding a coordinate would look first.

I considered having the Builder hold a TranslateParams directly, which would remove the copy altogether. It does not fit well. TranslateParams is an inner class tied to a command instance, so the Builder could not create one before the command exists without changing the nature of the class. The Builder's coordinate fields are also public, so other code may read or set them. And two commands built from one Builder would end up sharing a single params object, whereas today each gets its own. The copy is worth keeping; only its shape is awkward.

A lighter option is to keep the statements as they are and just write through the translateParams local. That shortens four lines but leaves the create-then-fill sequence in place. Private helper methods on the outer class would also work, but they would put the filling further from the fields than a constructor does, for no gain that I can see.

Declaring a constructor with arguments takes away the implicit one without arguments. Both nested classes are public, so something elsewhere could create one through a command instance. That is probably rare, but I still keep an explicit public no-argument constructor on each, giving the same empty body and the same zeroed params as now. The new constructors are private, because only the enclosing class needs them and I do not want to widen the public surface in a tidy-up.

Serialisation is the part that must not move. The annotated names cmd_type, cmd_body, intent, params, startX, startY, deltaX and deltaY all stay, and so do the field types and their declaration order. Both classes stay non-static inner classes as well: making them static looks tempting, but it could matter to a Gson instance configured to treat inner classes specially, and it would break any code that creates them through an instance. Gson works from the fields here, so an added private constructor should not affect what it writes.

Take a builder with mStartX at 100.0f, mStartY at 200.0f, mDeltaX at -30.5f and mDeltaY never set. Under the present lines the params start at four zeros and then become 100.0f, 200.0f, -30.5f and 0.0f, the last one copied from the builder's own default. Under the new lines the TranslateParams constructor copies the same four values in the same pairing, so the result is again 100.0f, 200.0f, -30.5f and 0.0f, and the intent is INTENT_CAST_EXECUTE_MEDIA_TRANSLATE both times.

A builder with nothing set gives 0.0f in all four coordinates before and after, and params is still a real object rather than null. A null builder still fails with a NullPointerException inside the constructor, since the first coordinate read dereferences it in either form. The values are copied without any judgement about them, so an unusual float such as NaN passes from the builder to the params just as it does now. I am not adding a check, because that would change what is sent.

The comments need care too. The note at the top of the constructor says that the anchor and increment are copied and that unset values go out as 0.0f. Left there, it would describe work that happens elsewhere, so it belongs on the TranslateParams constructor. The Builder's comment on missing initialisers remains true, and I extend it to say where the values go. I also document build(), since the fact that every call makes its own copy is what justifies keeping separate builder fields and params.

A test should use four distinct values, such as 1.0f, 2.0f, 3.0f and 4.0f, because the real risk in this kind of rearrangement is swapping two floats that the compiler cannot tell apart. It should pin the action and the intent, and check the serialised key names. A second case should build from an empty Builder and expect four zeros. A third should build twice from one Builder, changing mStartX in between, and confirm that the first command keeps its original value and that the two params objects are distinct.

@@ -13,10 +13,13 @@
      * Always the cross-screen EXECUTE action; the translate intent is in cmd_body.
      */
     @SerializedName("cmd_type")
-    public String mCmdType = null;
+    public String mCmdType;
 
+    /**
+     * The translate intent together with the coordinates it applies to.
+     */
     @SerializedName("cmd_body")
-    public TranslateCmdBody mCmdBody = null;
+    public TranslateCmdBody mCmdBody;
 
     /**
      * the constructor of StreamPlayTranslateCmd
@@ -24,20 +27,8 @@
      * @param builder the builder of StreamPlayTranslateCmd
      */
     public StreamPlayTranslateCmd(Builder builder) {
-        // Copies the anchor and increment from the builder into a new params object. Unset builder
-        // values are sent as 0.0f.
         mCmdType = Config.ACTION_CAST_CROSSSCREEN_EXECUTE;
-
-        mCmdBody = new TranslateCmdBody();
-        mCmdBody.intent = Config.INTENT_CAST_EXECUTE_MEDIA_TRANSLATE;
-
-        TranslateParams translateParams = new TranslateParams();
-
-        mCmdBody.params = translateParams;
-        mCmdBody.params.startX = builder.mStartX;
-        mCmdBody.params.startY = builder.mStartY;
-        mCmdBody.params.deltaX = builder.mDeltaX;
-        mCmdBody.params.deltaY = builder.mDeltaY;
+        mCmdBody = new TranslateCmdBody(Config.INTENT_CAST_EXECUTE_MEDIA_TRANSLATE, new TranslateParams(builder));
 
         mCallerAppName = builder.mCallerAppName;
         mStreamPlayCmdType = "StreamPlayTranslateCmd";
@@ -48,9 +39,26 @@
      */
     public class TranslateCmdBody {
         @SerializedName("intent")
-        public String intent = null;
+        public String intent;
         @SerializedName("params")
-        public TranslateParams params = null;
+        public TranslateParams params;
+
+        /**
+         * Creates an empty body, with neither intent nor params set.
+         */
+        public TranslateCmdBody() {
+        }
+
+        /**
+         * Creates a body that is complete from the start.
+         *
+         * @param intent the intent to execute
+         * @param params the params that go with the intent
+         */
+        private TranslateCmdBody(String intent, TranslateParams params) {
+            this.intent = intent;
+            this.params = params;
+        }
     }
 
     /**
@@ -58,13 +66,31 @@
      */
     public class TranslateParams {
         @SerializedName("startX")
-        public float startX = 0.0f;
+        public float startX;
         @SerializedName("startY")
-        public float startY = 0.0f;
+        public float startY;
         @SerializedName("deltaX")
-        public float deltaX = 0.0f;
+        public float deltaX;
         @SerializedName("deltaY")
-        public float deltaY = 0.0f;
+        public float deltaY;
+
+        /**
+         * Creates params with every coordinate at 0.0f.
+         */
+        public TranslateParams() {
+        }
+
+        /**
+         * Copies the anchor and increment from the builder. Unset builder values are sent as 0.0f.
+         *
+         * @param builder the builder of StreamPlayTranslateCmd
+         */
+        private TranslateParams(Builder builder) {
+            startX = builder.mStartX;
+            startY = builder.mStartY;
+            deltaX = builder.mDeltaX;
+            deltaY = builder.mDeltaY;
+        }
     }
 
     /**
@@ -72,7 +98,8 @@
      */
     public static final class Builder {
         /**
-         * No initializers, so every unset coordinate is 0.0f.
+         * No initializers, so every unset coordinate is 0.0f. TranslateParams copies all four when
+         * the command is built.
          */
         public float mStartX;
         public float mStartY;
@@ -81,6 +108,11 @@
 
         public String mCallerAppName;
 
+        /**
+         * build the command, each call copies the coordinates into params of its own
+         *
+         * @return the StreamPlayTranslateCmd built from this builder
+         */
         public StreamPlayTranslateCmd build() {
             return new StreamPlayTranslateCmd(this);
         }
